GraphRequestDispatcher2 accepts any int as its selector. Values 0 to 22 pick their own builder, but everything else, negative or too large, quietly lands on WorkflowItemRequestBuilder. A mistyped selector therefore goes unnoticed until apply runs, and then shows up as a confusing cast failure or, with a null argument, as a call to the wrong builder.

Constructing an instance with a selector that has no target should fail at once with an IllegalArgumentException giving the bad value and the valid range. Selectors 0 to 22 must behave as they do today, and 23 becomes the only selector for WorkflowItemRequestBuilder.

The constructor stores whatever int it receives, and its own Javadoc admits that no range check is made. In apply, the switch gives 0 to 22 a case each and lets the default branch call WorkflowItemRequestBuilder.a. That one branch therefore does two jobs: it is the home of a real target, and it is also the place where every meaningless selector ends up. The class cannot tell the two apart, and that is the root of the problem.

What makes this worth fixing is the distance between the mistake and its symptom. The selector is written where the instance is built, but nothing reacts to a bad one until apply is called, possibly much later and in other code. By then the only clue is a cast to a configuration type that the caller never mentioned. Since the selector is a bare int, the compiler gives no help either.

Take a caller who wants TimeOffRequestItemRequestBuilder, which is selector 22, and types 32. Today the construction succeeds. When apply receives a TimeOffRequestItemRequestBuilder.GetRequestConfiguration, the default branch casts it to WorkflowItemRequestBuilder.GetRequestConfiguration and a ClassCastException comes out, with no mention of 32. With the range check, new GraphRequestDispatcher2(32) throws IllegalArgumentException with the message "Unknown selector 32, expected 0 to 23", and the stack trace points at the line with the typo.

A null argument is worse. With selector -1 and null today, the cast lets null through and WorkflowItemRequestBuilder.a is called with it, so a builder nobody asked for does the work. Whatever that method makes of null, the cast itself raises no objection, so the mix-up can pass without any sign. With the check in place, -1 never yields an instance, so that call cannot happen.

I have to decide which number WorkflowItemRequestBuilder owns. There are twenty-three listed cases, from 0 to 22, and the default is one more target, so 23 is the natural next number. It also fits the switch comment, which describes builders in alphabetical order from 6 onward with WorkflowItemRequestBuilder last. An instance built with 23 reaches that builder today through the default, and it reaches the same static method with the same cast once 23 has a case of its own.

The simplest alternative is to leave the constructor alone and make the default branch throw. That stops the wrong builder from being called, but the failure still arrives at the first apply, away from the faulty number. The target is fixed once at construction and the field is final, so the constructor already knows everything needed to judge the value. Checking there is earlier and costs a single comparison pair per instance, with nothing extra on each apply.

Another option is to replace the int with an enum, which would rule out bad values at compile time. I leave that aside because the constructor signature and the public selector field are both int, and other code probably depends on them. Clamping a bad value, or mapping it to some neutral target, is no better: it would hide the same mistake behind a different builder.

I still want a default branch in the switch, because the method has to return or throw on every path. The constructor makes it unreachable, so its role is to guard against a later slip in maintenance. If somebody raises the upper bound and forgets the case, apply should throw IllegalStateException naming the selector, not pass the argument to whichever builder stands last. The opposite slip, a new case without a higher bound, is refused at construction. Both are loud, and a comment beside the bounds should say so.

The two exception types differ on purpose. A number outside the range is the caller's error, so IllegalArgumentException fits the constructor. A selector that passes the check and still has no case is an error inside this class, which IllegalStateException expresses better. The bounds go into two private constants, so that the condition and the message cannot drift apart, and the public surface stays the same.

The compatibility question is the one real risk. Code that builds an instance with, say, 24 or -1 and relies on getting WorkflowItemRequestBuilder works today and would start to fail. The present Javadoc describes that fall-through as the absence of a check, so I treat such values as mistakes, but the construction sites still have to be checked for selectors above 23. If an instance is created in a static initializer, the exception would also surface as a class initialization failure, which is harsh but still points to the right place.

Several comments turn false or incomplete with the new behaviour. The constructor Javadoc has to state the accepted range and the exception, the switch comment can no longer call WorkflowItemRequestBuilder the default, and the remark in the default branch about mistyped selectors goes away. The warning at case 16 about renumbering stays true, and I want it to say that the range check does not help there: a reordered selector is still a valid int, only bound to another builder. The class description should also separate the two checks, since the argument's type is still verified only by the casts.

Tests should pin the boundaries. Construction with 0 and with 23 succeeds and the selector field holds the given value, while -1, 24, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the message checked for at least one of them. A further test should pass a WorkflowItemRequestBuilder.GetRequestConfiguration to an instance built with 23 and confirm that it gets past the cast, and another should pass a configuration of a different builder and expect ClassCastException. Together these show that 23 keeps its target and that mismatched arguments fail as before.

@@ -3,7 +3,9 @@
  * java.util.function.Function type. The int given at construction fixes the target once. Every
  * apply call on that instance casts its argument to that builder's GetRequestConfiguration,
  * forwards it to the builder's static method and returns the result unchanged. Instances hold no
- * other state, so each target is reached by building an instance with a different selector.
+ * other state, so each target is reached by building an instance with a different selector. Only 0
+ * to 23, one selector per target, are accepted; the constructor refuses any other int, so that a
+ * mistyped selector fails where it is written and not later inside an unrelated builder.
  */
 package unnamed;
 
@@ -30,18 +32,36 @@
 import java.util.function.Function;
 
 /**
- * Raw Function, so apply takes and returns Object; type checking happens only through the casts
- * inside each case.
+ * Raw Function, so apply takes and returns Object; the argument's type is checked only through the
+ * casts inside each case. The selector is checked earlier, in the constructor, so every instance
+ * that exists has exactly one target.
  */
 public final class GraphRequestDispatcher2 implements Function {
-    // Chooses which request builder's configuration hook is applied
+    // Bounds of the selectors that have a case in apply. A new target needs both a case and a
+    // higher LAST_SELECTOR. Without the higher bound its selector is refused at construction;
+    // without the case it reaches the throwing default in apply. Either slip fails loudly.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 23;
+
+    // Chooses which request builder's configuration hook is applied. Always within the bounds
+    // above, because only the constructor sets it and it checks the value first.
     public final int selector;
 
     /**
-     * No range check is made: 0 to 22 select the listed cases, and any other value, negative or
-     * larger, falls through to the WorkflowItemRequestBuilder default instead of failing.
+     * Fixes the target for the life of the instance. Every selector from 0 to 23 has its own case
+     * in apply; 23 is the one for WorkflowItemRequestBuilder.
+     *
+     * <p>Any other value is refused here and not in apply. The call to apply may come much later
+     * and from other code, where the wrong number is no longer in sight.
+     *
+     * @param i the selector, from 0 to 23 inclusive
+     * @throws IllegalArgumentException if i is negative or greater than 23
      */
     public GraphRequestDispatcher2(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -55,7 +75,8 @@
     public final Object apply(Object obj) {
         // Selectors 0 to 5 all target classes whose simple name is CountRequestBuilder, from
         // different Graph paths. From 6 onward, the cases run in alphabetical order of builder
-        // name, ending with WorkflowItemRequestBuilder as the default.
+        // name, ending with WorkflowItemRequestBuilder at 23. The default is not a target of its
+        // own: it only throws, and no selector accepted by the constructor reaches it.
         switch (this.selector) {
             case 0:
                 // Only this CountRequestBuilder, under
@@ -98,7 +119,8 @@
                 return PrincipalRequestBuilder.a((PrincipalRequestBuilder.GetRequestConfiguration) obj);
             case 16:
                 // Callers pass only the int, so renumbering or reordering cases silently rebinds
-                // every existing selector to a different builder.
+                // every existing selector to a different builder. The range check in the
+                // constructor is no help there, since the int itself is still a valid selector.
                 return RefRequestBuilder.d((RefRequestBuilder.GetRequestConfiguration) obj);
             case 17:
                 return RoleAssignmentScheduleRequestsRequestBuilder.a((RoleAssignmentScheduleRequestsRequestBuilder.GetRequestConfiguration) obj);
@@ -112,11 +134,14 @@
                 return TermItemRequestBuilder.d((TermItemRequestBuilder.GetRequestConfiguration) obj);
             case 22:
                 return TimeOffRequestItemRequestBuilder.c((TimeOffRequestItemRequestBuilder.GetRequestConfiguration) obj);
+            case 23:
+                return WorkflowItemRequestBuilder.a((WorkflowItemRequestBuilder.GetRequestConfiguration) obj);
             default:
-                // This branch also catches every selector outside 0 to 22, so a mistyped selector
-                // reaches WorkflowItemRequestBuilder and fails only if the argument is not its
-                // configuration type.
-                return WorkflowItemRequestBuilder.a((WorkflowItemRequestBuilder.GetRequestConfiguration) obj);
+                // Not reachable while the bounds match the cases, because the constructor refuses
+                // every other selector. It throws so that raising LAST_SELECTOR without adding the
+                // matching case shows up on the first apply call, and the argument is not handed
+                // to whichever builder happens to come last.
+                throw new IllegalStateException("No case in apply for selector " + this.selector);
         }
     }
 }
